When a booking covers several services, the list of suggested times takes no account of the staff member the client has selected. If two combinations start at the same time, only the first is offered, so the selected person's slot can vanish entirely. Subclasses should be able to ask for suggested times that involve the selected staff member. Results must stay as they are for anyone who does not ask.

getSuggestedTimeSet turns every combination into a slot, runs distinctBy on the first start time, and sorts what is left. Nothing in that chain looks at selectedStaffId, although the presenter holds that value and applyFilterCondition already uses it to filter by staff. The deduplication makes this worse than a missing filter. Since distinctBy keeps only the first slot for each start time, a combination with the selected person is discarded whenever another combination with the same start time precedes it. A subclass cannot repair this by filtering the returned list, because the slot it wants is no longer there.

The filter therefore has to run before distinctBy, which means inside this function. I add an onlySelectedStaff parameter that defaults to false, so a call that passes only the combinations keeps its present result. Two presenters extend this class, and applying the selection unconditionally could change what their screens offer without their authors choosing it. Reusing applyFilterCondition is tempting, but it takes a single staff id with a start and an end time, whereas a combination carries one staff member at its head and others in its nested combinations.

That raises the question of what a match means. I count a combination as matching if the selected person performs any of its services, whether at the head or nested. Demanding the same person for every service would hide mixed combinations that do include them, and checking only the head would make the result depend on the order of the services. When no staff member is selected, selectedStaffId is NO_SELECTED_STAFF_ID, and the new check lets every combination through, in line with how applyFilterCondition treats that value.

Take staff id 9 as selected and two combinations starting at 14:00, the first by staff 7 alone and the second by staff 9 alone. Today the result is one 14:00 slot with staff 7, and filtering that list for staff 9 leaves nothing. With onlySelectedStaff set to true, the first combination is dropped before deduplication and the 14:00 slot belongs to staff 9. If a third combination starts at 15:00 with staff 7 at the head and staff 9 nested, it is kept as well, so the list holds 14:00 and 15:00. With the flag left at false, the same three combinations still give 14:00 with staff 7 and then 15:00.

Tests should pin down the 14:00 collision with the flag on and off, a match found only in a nested combination, and the flag set to true while no staff member is selected, which must equal the unfiltered result. A selected id that appears in no combination should give an empty list. The comment on selectedStaffId also needs to mention this second use of the value, so that the meaning of -1 stays documented in one place.

@@ -62,7 +62,7 @@
 
     /**
      * Stays at NO_SELECTED_STAFF_ID (-1) until the view sets a staff id. While it is -1,
-     * applyFilterCondition does not filter by staff.
+     * neither applyFilterCondition nor getSuggestedTimeSet filters by staff.
      */
     private var selectedStaffId = NO_SELECTED_STAFF_ID
 
@@ -273,14 +273,32 @@
     }
 
     /**
-     * Flattens every combination into slots, then keeps only the first slot for each start time,
+     * Flattens the combinations into slots, then keeps only the first slot for each start time,
      * in list order. For example, two combinations both starting at 14:00 leave just the earlier
      * one in the list. The result is sorted by start time.
-     */
-    protected fun getSuggestedTimeSet(combinations: List<Combination>): List<CalendarItem> {
-        return combinations.flatMap { combination ->
+     *
+     * With onlySelectedStaff, combinations without the selected staff member are dropped before
+     * the start times are deduplicated. Otherwise another combination with the same start time
+     * could hide the one that the selected staff member takes part in.
+     */
+    protected fun getSuggestedTimeSet(combinations: List<Combination>,
+                                      onlySelectedStaff: Boolean = false): List<CalendarItem> {
+        return combinations.filter { combination ->
+            !onlySelectedStaff || isSelectedStaffInvolved(combination)
+        }.flatMap { combination ->
             fillSuggestedFreeTimeListByCombination(combination)
         }.distinctBy { it.times.first() }.sortedBy { it.times.first() }
+    }
+
+    /**
+     * True when the selected staff member performs at least one service of the combination, either
+     * the head or a nested one. When no staff member is selected, every combination passes.
+     */
+    private fun isSelectedStaffInvolved(combination: Combination): Boolean {
+        val staffId = getSelectedStaffId()
+        return staffId == NO_SELECTED_STAFF_ID
+                || combination.staff.id == staffId
+                || combination.combinations.any { it.staff.id == staffId }
     }
 
     /**
